Loading the calorie goal calculator from the account profile throws away inputs that the profile knows nothing about. The weight always goes back to zero, and a missing gender, height, birth date, unit system or activity level is replaced by a fixed default, even when the calculator already holds a value. Anything entered before the profile arrives, or before a repeated load, is lost. Values the profile does have should still win, and other inputs should stay. A weight or height held in different units from the resulting ones may still start at zero. A first load over untouched inputs must give the same result as today.

The mapping in initializeDataFromProfile builds a complete CalorieGoalCalculatorData from the profile alone and pushes it into the data subject. It never looks at what the subject already holds. The weight is the clearest case: the profile has none, so the code always creates Weight(0.0, units). Gender, height, birth date and units behave the same way when the profile lacks them, because each one falls straight through to a constant or to the current date.

That is harmless only while the subject still holds its starting object. The load is asynchronous, so inputs can be published while it is in flight, and nothing in the method stops it from being called again later. In both cases the new object replaces real inputs with placeholders. The result is probably a calorie goal computed from zero weight until the user notices and types it again.

The fix is to read the subject inside the map, at the moment the profile is applied, and use its value between the profile and the fixed default. Reading it there rather than when the method is called matters, because it also catches inputs published during the load. I keep the profile first in the order, since filling the calculator from the profile is the purpose of the method. A gender or height that the profile does supply therefore still replaces the one in the calculator, as it does now.

I do not want to fall back to the subject unconditionally. The defaults of CalorieGoalCalculatorData for weight, height, birth date and activity level are not established by this mapping, so using them on a first load could change its result. Holding the starting object in a private property and comparing by reference avoids that: if the subject still holds that object, every missing field gets exactly today's fallback. A reference check is also better than equality here, because someone may deliberately publish inputs that equal the defaults. It does assume that inputs are published as new objects. If a screen mutates the starting object in place, a first load still behaves as today, and that still has to be checked.

Units need care, because weight and height are numbers tied to a unit system. If the calculator is in METRIC and the profile says IMPERIAL, carrying 80.0 over unconverted would be misleading. I know of no conversion here that I can rely on, so both measurements are kept only when the held units equal the resulting ones. Otherwise they start at zero in the new units, as now, unless the profile supplies the height.

For activity level, the present if treats a missing level like any level other than SPORT and picks MODERATE. Splitting out null lets a held choice such as LOW survive when the account has no level, while SPORT still gives HIGH and any other account level still gives MODERATE. One consequence of the whole approach is that a height or birth date removed from the profile between two loads stays in the calculator from the earlier load. I accept that, because the mapping cannot tell it apart from a typed value.

Take a subject holding weight 180.0 in IMPERIAL with activity level LOW, and a profile with IMPERIAL units and no activity level. The present lines publish weight 0.0 and MODERATE, whereas the new ones publish 180.0 and LOW. If the subject holds weight 80.0 in METRIC and the profile has no units, the present lines publish 0.0 in IMPERIAL, and the new ones keep 80.0 in METRIC.

Tests should pin down both examples, a publication made while the load is pending, and a units mismatch that yields zero weight. They should also cover a first load with an empty profile, which must still give IMPERIAL, FEMALE, zero measurements, the current date and MODERATE. The generated factory calls the constructor with the error handler and the settings handler, and the binding only accepts the view model, so neither is affected. The data property keeps its name and type.

@@ -2,7 +2,9 @@
  * Keeps the calculator's current inputs in a subject and can fill them from the stored account
  * profile. initializeDataFromProfile runs the account settings use case, shows progress through
  * the activity indicator and routes errors to the shared handler. It then maps the profile into a
- * new data object with defaults for any missing fields and pushes that object into the subject.
+ * new data object and pushes that object into the subject. A field the profile lacks keeps the input
+ * the subject already holds, or takes a default while the subject still holds its starting inputs.
+ * A weight or height is only kept when it is in the units of the new object.
  * The returned stream only signals completion of this work, with no payload.
  */
 package com.norrorex.bodysite.presentation.calorieGoal
@@ -32,10 +34,16 @@
     private val getAccountSettingsHandler: GetAccountSettingsHandler
 ) : BodySiteViewModel() {
     /**
+     * The inputs the subject starts with. While the subject still holds this very object, nothing
+     * has been entered or loaded yet.
+     */
+    private val initialData = CalorieGoalCalculatorData()
+
+    /**
      * A BehaviorSubject replays its latest value, so an observer first sees the default inputs and
      * later the values from the profile.
      */
-    val data = BehaviorSubject.createDefault(CalorieGoalCalculatorData())
+    val data = BehaviorSubject.createDefault(initialData)
 
     fun initializeDataFromProfile(): Observable<Unit> = getAccountSettingsHandler.execute(GetAccountSettings())
         .trackActivity(activityIndicator)
@@ -44,23 +52,34 @@
             val settings = it.profile.settings
             val info = it.profile.info
 
-            // Missing settings fall back to the same defaults the data class uses: imperial units
-            // and female.
-            val units = settings.units ?: Units.IMPERIAL
-            val gender = info?.gender ?: Gender.FEMALE
-            // The profile provides no weight, so it starts at zero
-            val weight = Weight(0.0, units)
-            val height = Height(info?.height ?: 0.0, units)
-            // When there is no birth date the current date is used, which makes the age zero in
-            // the base-rate formula.
-            val dateOfBirth = info?.dateOfBirth?.let { TemporalFormatter.SLASH_DATE(it) } ?: Date()
+            // Inputs that have replaced the starting ones are kept wherever the profile has no
+            // value of its own. They are read here so that changes made during the load count too.
+            val entered = this.data.value.takeIf { current -> current !== initialData }
 
-            // Only the account level SPORT maps to HIGH, and every other level maps to MODERATE,
-            // so LOW is never chosen here.
-            val activityLevel = if (settings.activityLevel == ActivityLevel.SPORT) {
-                CalorieGoalCalculatorData.ActivityLevel.HIGH
-            } else {
-                CalorieGoalCalculatorData.ActivityLevel.MODERATE
+            // Missing settings keep the entered values, or fall back to the same defaults the data
+            // class uses: imperial units and female.
+            val units = settings.units ?: entered?.units ?: Units.IMPERIAL
+            val gender = info?.gender ?: entered?.gender ?: Gender.FEMALE
+            // A weight or height entered in other units is not carried over, because its number
+            // would be wrong in the new units.
+            val enteredInSameUnits = entered?.takeIf { current -> current.units == units }
+            // The profile provides no weight, so it starts at zero until one is entered
+            val weight = enteredInSameUnits?.weight ?: Weight(0.0, units)
+            val height = info?.height?.let { value -> Height(value, units) }
+                ?: enteredInSameUnits?.height
+                ?: Height(0.0, units)
+            // When there is no birth date at all the current date is used, which makes the age zero
+            // in the base-rate formula.
+            val dateOfBirth = info?.dateOfBirth?.let { TemporalFormatter.SLASH_DATE(it) }
+                ?: entered?.dateOfBirth
+                ?: Date()
+
+            // Only the account level SPORT maps to HIGH, and every other level maps to MODERATE.
+            // LOW is only possible as an entered value, kept when the account has no level.
+            val activityLevel = when (settings.activityLevel) {
+                ActivityLevel.SPORT -> CalorieGoalCalculatorData.ActivityLevel.HIGH
+                null -> entered?.activityLevel ?: CalorieGoalCalculatorData.ActivityLevel.MODERATE
+                else -> CalorieGoalCalculatorData.ActivityLevel.MODERATE
             }
 
             val data = CalorieGoalCalculatorData(
